When saving a sticker preview picture fails, the caller only gets null, and the log gives at best a bare stack trace with no context. A view that cannot be captured, a missing external movies folder, a folder that cannot be created and a JPEG encoder that reports failure are all never named. We want each of these cases to leave a clear, filterable log message with the sizes and paths involved, and a successful save to leave a short trace too. Return values and the files written must stay exactly as they are.

A save can end in null for several unrelated reasons, and the present code barely tells them apart. A null view returns null without a word. Anything thrown while writing goes through e.printStackTrace(), which on Android lands in logcat under the general System.err tag, with neither the target folder nor the bitmap size. From a device log it is hard to say which step went wrong, or even that the trace concerns a sticker picture.

The most misleading case is the drawing cache. view.getDrawingCache() can return null, for instance when the view has no size yet or is too large to cache. ThumbnailUtils.extractThumbnail passes a null source through as null, so the first thing to complain is mBitmap.compress, with a NullPointerException. The trace points at the JPEG writing, while the cause lies in the capture a step earlier. The right place for a message is therefore where the cache is fetched, and for that I need it in a local variable instead of nested in the call.

Take a view measuring 0 by 0 with width 0 and height 0. Both targets fall back to the view's size, so they are 0 as well, and the cache is null. Today the output is only the NullPointerException trace. With the new lines there is first a warning ending in "view 0x0, drawing cache none, target 0x0", and then an error saying "could not save bitmap (none)" with the folder and the same exception attached. The result is null both times, but now the log says why.

Now take a 1080 by 1920 view with a target of 540 by 960. Today a successful save logs nothing. Afterwards one debug message gives "view 1080x1920, drawing cache 1080x1920, target 540x960", and a second says that a 540x960 JPEG was written, with its path and byte count. That pair is useful when a picture is saved but looks badly cropped or scaled, because the three sizes show what went in. The art text, template and cover screens all come through this method with their own sizes, so having them in the log matters.

Two of the booleans that are computed and never looked at are also worth logging. isCreated from mkdirs() is simply dropped, and so is the return value of compress, which reports false when encoding fails without throwing. The second matters more: a false result currently follows the same path as a good one, so the file may be incomplete with no hint anywhere. I log it as an error with the path. I log a failed mkdirs() as a warning only, since another thread could have created the folder in the meantime and the write may still succeed.

getExternalFilesDir may return null when external storage is unavailable. String concatenation then turns it into a path starting with "null", which explains nothing when the write fails later. I hold the folder in a variable and warn if it is null, then build the path from it by the same concatenation, so the resulting string does not change.

I considered returning early when the cache or the folder is null, which looks tidier. But the file is created before compress is called, so a null bitmap leaves an empty file on disk today, and an early return would alter that. Whether to clean up such leftovers is a separate decision. Here I only make the situation visible: the error message states whether a file was left behind. The cost is that a null cache produces two messages, a warning for the cause and an error for the consequence, which I find acceptable.

For the mechanism I use the platform's Log class with one tag, so the whole save can be filtered together. The exceptions go in as the throwable argument, which keeps their stack traces, and the failing close gets the same treatment as the main catch. Since a bitmap may be null in several messages, a small private helper formats its size or says "none". Without it, the message inside the catch block could itself throw on the null bitmap.

A test should pin down that behaviour holds while the messages appear. A null view still returns null and logs a warning. A zero-sized view still returns null, with the cache warning coming before the error. A laid-out view still returns a path to a file of the target size. A check that a false result from compress logs an error without changing what is returned would be worth having, probably through a mocked bitmap.

@@ -8,12 +8,25 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class StickerViewSaveUtils {
+
+    private static final String TAG = "StickerViewSaveUtils";
+
+    /**
+     * Size of a bitmap for log messages, or "none" when there is no bitmap.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     /**
      * 保存bitmap
@@ -25,6 +38,9 @@
             File folderFile = new File(folderAddress);
             if (!folderFile.exists()) {
                 boolean isCreated = folderFile.mkdirs();
+                if (!isCreated) {
+                    Log.w(TAG, "could not create folder " + folderAddress);
+                }
             }
             String path = folderAddress + File.separator + "sticker_pic_" + System.currentTimeMillis() + ".jpg";
             file = new File(path);
@@ -35,10 +51,16 @@
                 boolean isCreated = file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean isCompressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (isCompressed) {
+                Log.d(TAG, "wrote " + describeSize(mBitmap) + " JPEG to " + path + ", " + file.length() + " bytes");
+            } else {
+                Log.e(TAG, "JPEG encoding failed for " + describeSize(mBitmap) + " bitmap, file may be incomplete: " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save bitmap (" + describeSize(mBitmap) + ") in " + folderAddress
+                    + ", file left behind: " + (file != null && file.exists()), e);
             return null;
         } finally {
             try {
@@ -46,7 +68,7 @@
                     fos.close();
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "could not close " + file, e2);
                 return null;
             }
         }
@@ -62,18 +84,32 @@
      */
     public static String saveStickerViewToFile(View view, int width, int height) {
         if (view == null) {
+            Log.w(TAG, "no view to capture, nothing is saved");
             return null;
         }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // -1 is opaque white, which fills transparent areas since JPEG keeps no alpha.
         view.setDrawingCacheBackgroundColor(-1);
-        String filePath = view.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "sticker_pic";
+        File moviesDir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            Log.w(TAG, "external movies folder is unavailable");
+        }
+        String filePath = moviesDir + File.separator + "sticker_pic";
         // A width or height of zero or less falls back to the view's own size; extractThumbnail
         // then scales and centre-crops the cache to that size.
         int targetWidth = width > 0 ? width : view.getWidth();
         int targetHeight = height > 0 ? height : view.getHeight();
-        File file = saveBitmapToSdk(filePath, ThumbnailUtils.extractThumbnail(view.getDrawingCache(), targetWidth, targetHeight));
+        Bitmap drawingCache = view.getDrawingCache();
+        String captureInfo = "view " + view.getWidth() + "x" + view.getHeight()
+                + ", drawing cache " + describeSize(drawingCache)
+                + ", target " + targetWidth + "x" + targetHeight;
+        if (drawingCache == null) {
+            Log.w(TAG, "view has no drawing cache, no picture can be written: " + captureInfo);
+        } else {
+            Log.d(TAG, "capturing sticker view: " + captureInfo);
+        }
+        File file = saveBitmapToSdk(filePath, ThumbnailUtils.extractThumbnail(drawingCache, targetWidth, targetHeight));
         if (file != null) {
             return file.getAbsolutePath();
         }
